Mock devices all begin at one fixed point and then wander with nothing to hold them near it. In a test that runs for a long time they can drift far from the area being watched, so the map has to be followed around or the mover's remembered positions discarded. Whoever creates the mover should be able to give an optional greatest distance from the start, in degrees. Devices that would go beyond it should turn back, and devices already outside should make their way home. Without that setting, movement must stay exactly as it is today.

Each tick moves a known device by dLat and dLon, which come from stepPerTick and the current heading, and then stores lat + dLat and lon + dLon with only a remainder by 90 and 180 applied. Nothing in that calculation looks at where the device began. The starting coordinates are two literals assigned to lat and lon just before the lookup result is tested, and their comment says they serve only a device's first fix. The walk therefore has no notion of home, and a device that keeps drawing outward headings simply keeps going.

The position map is static and outlives instances, so creating a new mover does not bring anyone back either. That makes the drift cumulative over the life of the process, and it is why I want the limit to deal with devices that are already too far out as well as those about to cross the line.

I make the limit a constructor argument, next to the two filters, because those are already how a mover is configured. The three-argument constructor stays and passes 0, which means no limit. DeviceLogic creates the mover with this::getAllDevices as the supplier and then starts and stops it, and that keeps compiling and behaving as before. The new check is guarded by maxRoamDegrees > 0, so zero, negative and NaN values all leave the existing step untouched.

Clamping the coordinates to the boundary would be shorter, but a device would then sit pressed against the edge until a random turn happened to free it, which looks nothing like movement. Picking another random heading could point outward again. Turning straight towards the start always works, and it suits the existing model because the heading is kept in info.angle, so the following ticks carry on inward. I also set chanceOfChange to 0 at that moment, so the very next tick cannot draw a random turn and undo it.

Take a limit of 0.05, a device at latitude 56.00777 on the starting longitude, heading 90, with stepPerTick at 0.0002. Today it moves to 56.00797, which is 0.0501 from the start, and carries on north. With the limit, 0.0501 is over 0.05, the heading becomes 270 and the device moves to 56.00757, or 0.0497 from the start. With no limit given, the same device still goes to 56.00797.

The awkward case is a limit smaller than one step. A full step home could then overshoot the start and land outside on the far side, so the homeward step is never longer than the remaining distance. With a limit of 0.0001 and the same step, a device at the start has nowhere legal to go and stays put, which is dull but honours the setting. Rounding the heading to a whole degree costs at most half a degree, and with the step bounded like this it cannot take the device further from the start. stepPerTick probably follows elapsed time, so it might be negative if the clock is set back; taking its absolute value keeps the homeward move homeward.

The distance is measured in plain degrees of latitude and longitude. On the ground that makes the area narrower east to west than north to south, but the step itself treats the two axes alike in the same way, so I keep them consistent and state the unit in the constructor's comment. The starting coordinates become constants, since the check needs them after lat and lon have taken the device's last position, and the comment on the first fix has to change because they now have a second use.

A test should pin down three things: with a limit, every fix handed to a device lies within it, allowing a tiny floating-point tolerance; a device left outside by an earlier mover gets closer on each tick until it is inside; and the three-argument constructor applies no limit. Headings are random, so the first should assert the bound over many fixes rather than exact positions.

@@ -28,6 +28,11 @@
 {
     private static final Log LOG = Log.makeLog();
     /**
+     * Every device starts here, and the roaming limit is measured from here.
+     */
+    private static final double START_LAT = 55.95787;
+    private static final double START_LON = -3.18706;
+    /**
      * This map is static and synchronized, so it outlives instances and may be reached from
      * several mover threads.
      */
@@ -36,6 +41,10 @@
     private Supplier<Iterable<DeviceController>> deviceSupplier;
     private final String deviceFilter;
     private final String streamAvailFilter;
+    /**
+     * The greatest distance from the start in degrees; 0 or less means no limit.
+     */
+    private final double maxRoamDegrees;
     /**
      * The atomic flag lets stop, on another thread, end the loop between devices.
      */
@@ -46,9 +55,22 @@
                            String deviceFilter,
                            String streamAvailFilter)
     {
+        this(deviceSupplier, deviceFilter, streamAvailFilter, 0);
+    }
+
+    /**
+     * As above, but devices turn back rather than go further than maxRoamDegrees from the start.
+     * The distance is in plain degrees of latitude and longitude; 0 or less means no limit.
+     */
+    public MockDeviceMover(Supplier<Iterable<DeviceController>> deviceSupplier,
+                           String deviceFilter,
+                           String streamAvailFilter,
+                           double maxRoamDegrees)
+    {
         this.deviceSupplier = deviceSupplier;
         this.deviceFilter = deviceFilter;
         this.streamAvailFilter = streamAvailFilter;
+        this.maxRoamDegrees = maxRoamDegrees;
     }
 
     public void start() {
@@ -100,10 +122,10 @@
                     dc.setAlertLevel(level);
 
                     MockMovementInfo info = mockMovementData.get(dc.getDid());
-                    // These are the fixed starting coordinates, used only for a device's first
-                    // fix.
-                    double lat = 55.95787;
-                    double lon = -3.18706;
+                    // These values are kept only for a device's first fix; later fixes continue
+                    // from the last position.
+                    double lat = START_LAT;
+                    double lon = START_LON;
                     if (info == null) {
                         mockMovementData.put(dc.getDid(), info = new MockMovementInfo());
                         // The starting heading is a random whole number of degrees from 0 to 359.
@@ -132,6 +154,21 @@
                         double dLat = stepPerTick * Math.sin(Math.toRadians(info.angle));
                         double dLon = stepPerTick * Math.cos(Math.toRadians(info.angle));
 
+                        // A step that would end outside the roaming limit becomes a step straight
+                        // towards the start, no longer than the distance left, so it cannot
+                        // overshoot. The turn chance resets as it does after a random turn.
+                        if (maxRoamDegrees > 0
+                            && Math.hypot(lat + dLat - START_LAT, lon + dLon - START_LON) > maxRoamDegrees)
+                        {
+                            double toStartLat = START_LAT - lat;
+                            double toStartLon = START_LON - lon;
+                            double homeStep = Math.min(Math.abs(stepPerTick), Math.hypot(toStartLat, toStartLon));
+                            info.angle = (int) Math.round(Math.toDegrees(Math.atan2(toStartLat, toStartLon)) + 360) % 360;
+                            info.chanceOfChange = 0;
+                            dLat = homeStep * Math.sin(Math.toRadians(info.angle));
+                            dLon = homeStep * Math.cos(Math.toRadians(info.angle));
+                        }
+
                         // Java's remainder keeps the sign, so a latitude of 90.0001 becomes 0.0001
                         // rather than wrapping past the pole.
                         lat = (lat + dLat) % 90;
